The age checks in the birthday screen are hard to follow. The "only for 0–3 year olds" rule and the "not born yet" rule are each spread over three separate branches. Each branch repeats the same toast text, and some end with `return null` while others set the value to null. This makes it easy to change one copy of a message or boundary and miss the others.

Separately, the OK handler runs the whole validation twice: once to decide whether to continue and once to fill the extra.

Each rule should be stated once, with behaviour, messages and order of checks unchanged.

Today `getBirthday` reads the three fields, parses them, and compares the baby's birth date with the current date from `Calendar`. The "too old" rule is written as three checks. The first is an outer `if` on `year_now - year_birthday > 3`. Inside its `else` come two more checks for a difference of exactly 3: one where the current month is later than the birth month, and one where the month is the same and `day_now - day_birthday >= 0`. The "not born" rule has the same shape. There is an outer check on a negative year difference, and inside its `else` two checks for a difference of 0, with a later birth month or the same month and a later birth day.

Each of those six branches repeats its full toast string. The exit style is inconsistent: the outer branches set `value = null` and fall through to the final return, while the inner ones return immediately, and some of those also set `value` first.

The root of the awkwardness is that each rule is spread across nested branches instead of being written as one condition. Each rule reads naturally as a single comparison: more than three years apart, or exactly three years apart with the third birthday already reached. The same holds for the not-born rule at a year difference of zero.

My plan is to compute the three differences once, as `year_diff`, `month_diff` and `day_diff`. From them I build two booleans, `too_old` and `not_born`, each carrying its whole rule in one expression. The two repeated messages become class constants next to `RETURN_SEX`, so each text exists in exactly one place.

I keep the existing nesting depth on purpose. I use `if (too_old) { ... } else { if (not_born) { ... } else {`, which puts the month check at the same depth as today. That way the month range check, the day check, the zero-padding and the 30-day check keep their indentation, along with the closing braces after them. The alternative the code invites is to flatten everything into early returns. That would force re-indenting the whole tail of the method without making any rule clearer, so I leave the tail alone. The rest of the method already uses `value = null` with a single return, so both new branches follow that pattern.

Order matters and must not move. The too-old test runs first, then not-born, then the month range, then the day, then the 30-day check. Within the exactly-three-years case the old code tested "month later" before "same month, day on or before today". Both produce the same toast and `null`, so joining them with `||` changes nothing observable. The same reasoning applies to the two not-born sub-cases.

One subtle case is a month the user typed out of range. Take a year difference of 3 with month 13. Then `month_diff` is negative, so `too_old` is false, and `year_diff` is 3, so `not_born` is false too. The value reaches the month check, which shows "月不正确，月不能大于12！不能等于0", exactly as the old nested code did. A negative month typed as "-1" is handled the same way as before. It is not caught by `month_birthday > 12 || month_birthday == 0`, `getDay` returns 0 for it, and any positive day then fails the day check. That path is untouched.

Here is a worked example, assuming today is 2024-05-10. For a birthday of 2021-05-10 the old code goes into the `else` of the `> 3` test. It then skips the "month later" branch because `month_now - month_birthday` is 0, and hits the same-month branch with `day_now - day_birthday` equal to 0, which satisfies `>= 0`. It toasts the 0–3 message and returns `null`. In the new code `year_diff` is 3, `month_diff` is 0 and `day_diff` is 0, so `too_old` is true, and the same constant message is shown with `value` null.

For 2024-05-11 the old code passes the first two checks, finds a year difference of 0, same month and `day_now - day_birthday` of -1, and shows "您的宝宝还没有出生！还不能测评！". The new code has `year_diff` 0, `month_diff` 0 and `day_diff` -1, so `not_born` is true, with the same toast and the same `null`.

Definite assignment of `value` still holds. Both new branches assign it, and the unchanged month/day tail assigns it on every path, so the final `return value` compiles as before. The empty-field path at the bottom still toasts through `getApplicationContext()`. The age toasts keep using `this`, just as the branches they replace did.

The second problem is in `onClick`. `getBirthday()` is called once in the `if` and again inside `putExtra`. It reads the clock each time, through `Calendar.getInstance()` and `new Date()`. So a press just around midnight could pass the first call and have the second one reject the date. That would show a stray toast and put a null birthday into the intent sent to `SexActivity`. Even without that race, the whole validation, parsing and formatting runs twice for nothing. I store the result in a local `birthday` and use it both to gate and to fill the extra. I also rewrite the comment there, which currently says the method "is evaluated again", so that it describes the single evaluation. The local name does not clash with anything in `onClick`; the `birthday` in `onActivityResult` lives in a different method.

Nothing a caller sees changes. Other screens only start this activity with a plain intent, the extra key stays "birthday", and the formatted "year-MM-dd" string is built by the untouched tail. A test should pin down the boundary dates for a fixed clock. Those are the third birthday itself and the day before it, the same month with a later day at a year difference of 3, today and tomorrow in the current year, and an out-of-range month such as 13 at a year difference of 3. For each, the test should check the exact toast text and whether a value comes back.

@@ -42,6 +42,11 @@
 	 * RESULT_OK.
 	 */
 	private static final int RETURN_SEX = 1008;
+	
+	/** Shown when the birthday lies outside the 0-3 year range the test covers. */
+	private static final String MSG_AGE_RANGE = "测评只适用于0-3岁的宝宝！请重新设置宝宝的生日！";
+	/** Shown when the birthday lies in the future. */
+	private static final String MSG_NOT_BORN = "您的宝宝还没有出生！还不能测评！";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,12 @@
 		} else if (v == img_ok) {
 			hideKeyboard();
 			// getBirthday shows its own toast and returns null on any rejection, so SexActivity
-			// opens only for a fully valid date; it is evaluated again to fill the extra.
-			if (getBirthday() != null) {
+			// opens only for a fully valid date; the one result both gates and fills the extra.
+			String birthday = getBirthday();
+			if (birthday != null) {
 				Intent intent = new Intent();
 				intent.setClass(this, SexActivity.class);
-				intent.putExtra("birthday", getBirthday());
+				intent.putExtra("birthday", birthday);
 				startActivityForResult(intent, RETURN_SEX);
 			}
 		}
@@ -119,57 +125,27 @@
 			int month_birthday = Integer.parseInt(month);
 			int day_birthday = Integer.parseInt(day);
 			// 判断
+			int year_diff = year_now - year_birthday;
+			int month_diff = month_now - month_birthday;
+			int day_diff = day_now - day_birthday;
+			// Too old: more than 3 years apart, or exactly 3 years apart with the third birthday
+			// already reached (an earlier birth month, or the same month with the birth day on or
+			// before today), so the third birthday itself is refused.
+			boolean too_old = year_diff > 3
+					|| (year_diff == 3 && (month_diff > 0 || (month_diff == 0 && day_diff >= 0)));
+			// Not born yet: a future birth year, or within the current year a later month, or the
+			// same month with a later day.
+			boolean not_born = year_diff < 0
+					|| (year_diff == 0 && (month_diff < 0 || (month_diff == 0 && day_diff < 0)));
 			
-			if (year_now - year_birthday > 3) {
+			if (too_old) {
 				value = null;
-				Toast.makeText(this, "测评只适用于0-3岁的宝宝！请重新设置宝宝的生日！", Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(this, MSG_AGE_RANGE, Toast.LENGTH_SHORT).show();
 			} else {
-				// When the year difference is exactly 3, a birth month earlier than the current
-				// month means the third birthday has passed, e.g. current month 5 and birth month
-				// 4.
-				if (year_now - year_birthday == 3
-						&& (month_now - month_birthday) > 0) {
-
-					Toast.makeText(this, "测评只适用于0-3岁的宝宝！请重新设置宝宝的生日！",
-							Toast.LENGTH_SHORT).show();
-					return null;
-				}
-
-				else if (year_now - year_birthday == 3
-						&& (month_now - month_birthday) == 0
-						&& (day_now - day_birthday) >= 0) {
-					// Same month with today's day greater than or equal to the birth day is also
-					// rejected, so the third birthday itself is refused.
-					Toast.makeText(this, "测评只适用于0-3岁的宝宝！请重新设置宝宝的生日！",
-							Toast.LENGTH_SHORT).show();
-					return null;
-				}
-				// A negative year difference means a future birth year.
-				if ((year_now - year_birthday) < 0) {
+				if (not_born) {
 					value = null;
-					Toast.makeText(this, "您的宝宝还没有出生！还不能测评！",
-							Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, MSG_NOT_BORN, Toast.LENGTH_SHORT).show();
 				} else {
-					// Within the current year, a later month, or the same month with a later day,
-					// is also a future birth.
-					if ((year_now - year_birthday) == 0
-							&& (month_now - month_birthday) < 0) {
-
-						value = null;
-						Toast.makeText(this, "您的宝宝还没有出生！还不能测评！",
-								Toast.LENGTH_SHORT).show();
-						return null;
-					}
-
-					else if ((year_now - year_birthday) == 0
-							&& (month_now - month_birthday) == 0
-							&& (day_now - day_birthday) < 0) {
-						value = null;
-						Toast.makeText(this, "您的宝宝还没有出生！还不能测评！",
-								Toast.LENGTH_SHORT).show();
-						return null;
-					}
 					// The month range is checked only after the age checks, which compare the raw
 					// month numbers.
 					if (month_birthday > 12 || month_birthday == 0) {
